The Scanner tests check when a scan first answers, but never that it answers only once. After the tucky test's single answer, nothing checks that the callback then stays silent. The bonded-tucky test never looks at the callback at all, and a refused scan is not checked for a late success after its error. Location permission and GPS are arranged in setUp, but no test shows what happens when either is missing. Callers depend on exactly one answer per scan, so every scenario should pin that down, including refusals for missing location access.

The callback in this test class appends every onError code and every onSuccess address set to one list, answers. That makes it easy to check both what a scan reported and how often, but the tests only use half of that. In scanFindsTheTuckyWithinItsWindow, the clock moves to 5900 ms and then to 6000 ms, and answers is compared with a one-element list holding the set {"C0:FF:EE:00:00:01"}. The test stops there. If Scanner kept its timeout posted, or reported a second time after a later stop, answers would grow to two entries at 12000 ms and the test would still pass.

The bonded test has the same gap. Its loop runs two scans of 6000 ms each and then checks the GATT links, exactly two and both closed. It never looks at answers, so a scan against a bonded device that never replies could answer twice, or never, and go unnoticed. It also stops the clock right at the end of the second window, so a reconnect attempt that fires later would not show up in getBluetoothGatts().

The refusal test checks the order ERROR_BLE_DISABLED, then ERROR_BLE_NOT_SUPPORTED. It also does not advance the clock, so it says nothing about whether a refused scan leaves a timer behind that later delivers an onSuccess. A refused scan that answers twice is as harmful to a caller as an accepted one that does.

Every scenario needs the same check: let one more full window pass and confirm that answers did not change. I want that as one private helper instead of repeating the copy-and-idle-and-compare sequence in each test. The helper copies answers into a fresh ArrayList, idles the main looper for 6000 ms, the window length the other tests already use, and asserts that answers equals the copy. It compares against a snapshot instead of a fixed size, so it works the same after an onSuccess, after one error, or after two errors.

I considered widening the existing idleFor calls, for example idling 12000 ms in the tucky test instead of 6000. That would lose the boundary the test pins at 5900 and 6000 ms, so I keep those steps as they are and add the quiet window after them. For the bonded loop I add assertEquals(i + 1, answers.size()) right after each idle. That ties each scan to exactly one answer at the moment its window ends, without assuming whether a bonded device that never replies yields an empty set or something else. I call the helper after the loop, so the existing check that exactly two GATT links exist now runs after a further 6000 ms. A late third connection attempt would fail it.

In the refusal test, I check the first answer on its own, List.of(Scanner.ERROR_BLE_DISABLED), before BLE support is removed, and then let a quiet window pass. That shows the first refusal did not schedule anything. A second quiet window after the final ordered assertion does the same for the second refusal. The existing final assertion stays exactly as it is, so the order check is not loosened.

Location is the last gap. setUp grants ACCESS_FINE_LOCATION and enables the GPS provider, and the class comment says each test changes one of these conditions or moves the main looper's clock forward, yet no test does so for location. That suggests Scanner probably checks both before scanning, but this still has to be confirmed against Scanner itself. The only error constants this class already uses are the two BLE ones, and I will not invent names for the location errors. The new test therefore asserts that scan returns false, that exactly one entry arrives, and that it is an Integer, which is what onError appends. It first denies the permission through the application shadow. Then it grants it back and disables the GPS provider, so each refusal has a single cause. After both refusals, answers must hold two Integer entries and stay that way through a quiet window.

Here is one example. With the present lines, the tucky test passes whenever answers equals [{C0:FF:EE:00:00:01}] at 6000 ms, whatever happens later. With the new lines, answers must still be exactly [{C0:FF:EE:00:00:01}] at 12000 ms. Here is another. In the bonded test, answers today can hold anything at all. With the new lines, it must hold one entry after the first 6000 ms and two after the second, and the GATT count must still be 2 at 18000 ms.

One edge case is that the helper's snapshot must be a copy. Comparing answers with itself would always pass. Another is that idling from inside the helper moves the same main looper the tests already drive, so later assertions in a test see the advanced clock. I place every call so that only checks meant to run after the window come after it. The new location test grants the permission back before turning GPS off. The Bluetooth adapter and the BLE feature stay as setUp left them, so neither can cause either refusal.

The class comment says what the tests check. Its last sentence should now also say that every scan answers exactly once and that refused scans stay quiet, including refusals for missing location access. I also adjust the inline comments in the tucky and bonded tests, so they describe the quiet window and the per-scan answer count instead of leaving those checks unexplained. No existing assertion is removed or weakened. The only shared change is the new private helper, so nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * forward. The shared callback appends each onError code or onSuccess address set to answers, so a
  * test checks both what was reported and in which order. The tests check when a scan answers, that
  * GATT links opened to a bonded tucky that never replies are closed, and which error a refused
- * scan reports.
+ * scan reports. Every scan must answer exactly once: an accepted scan stays quiet after its answer
+ * and a refused scan, whether for Bluetooth, BLE or location, reports one error and nothing later.
  */
 package com.zaldelin.tuckysdk;
 
@@ -59,17 +60,29 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Lets one more full 6000 ms scan window pass and checks that nothing was reported in it, so a
+     * scan that has already answered, or was refused, stays quiet.
+     */
+    private void assertQuietForAnotherWindow() {
+        List<Object> before = new ArrayList<>(answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(before, answers);
+    }
+
     @Test
     public void scanFindsTheTuckyWithinItsWindow() {
         FakeTucky tucky = FakeTucky.install(app, "C0:FF:EE:00:00:01");
         assertTrue(new Scanner(app).scan(callback));
         tucky.advertise();
         // At 5900 ms into the scan nothing has been reported yet; 100 ms more, 6000 ms in total,
-        // must bring exactly one answer holding the advertised address.
+        // must bring exactly one answer holding the advertised address, and a further window must
+        // bring nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Collections.singletonList(Collections.singleton("C0:FF:EE:00:00:01")), answers);
+        assertQuietForAnotherWindow();
     }
 
     @Test
@@ -78,12 +91,15 @@
         shadowOf(bonded).setName(FakeTucky.NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
         Scanner scanner = new Scanner(app);
-        // Two 6000 ms scans run against a bonded device that never advertises; each must leave one
-        // GATT link, and both links must be closed afterwards.
+        // Two 6000 ms scans run against a bonded device that never advertises; each must answer
+        // once and leave one GATT link, no further link may open in a later quiet window, and both
+        // links must be closed afterwards.
         for (int i = 0; i < 2; i++) {
             assertTrue(scanner.scan(callback));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(i + 1, answers.size());
         }
+        assertQuietForAnotherWindow();
         assertEquals(2, shadowOf(bonded).getBluetoothGatts().size());
         for (BluetoothGatt gatt : shadowOf(bonded).getBluetoothGatts()) {
             assertTrue(shadowOf(gatt).isClosed());
@@ -94,11 +110,30 @@
     public void scanAnswersErrorsWithBluetoothOffOrWithoutBle() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(new Scanner(app).scan(callback));
+        assertEquals(List.of(Scanner.ERROR_BLE_DISABLED), answers);
+        assertQuietForAnotherWindow();
         // Bluetooth stays off while BLE support is removed, and this second refusal reports
         // ERROR_BLE_NOT_SUPPORTED rather than ERROR_BLE_DISABLED, so a missing BLE feature is
         // reported ahead of the adapter being off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(new Scanner(app).scan(callback));
         assertEquals(List.of(Scanner.ERROR_BLE_DISABLED, Scanner.ERROR_BLE_NOT_SUPPORTED), answers);
+        assertQuietForAnotherWindow();
+    }
+
+    @Test
+    public void scanAnswersOneErrorWithoutLocationPermissionOrGps() {
+        // Each refusal must report exactly one error code: first with fine location denied, then
+        // with the permission back but the GPS provider off.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(new Scanner(app).scan(callback));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof Integer);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(new Scanner(app).scan(callback));
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1) instanceof Integer);
+        assertQuietForAnotherWindow();
     }
 }
